Going back to a form used a few minutes ago means opening Form Transfer and typing the product line and token again. The frame reads every form through one place, yet it keeps no record of what it has shown. Users who move between a handful of forms all day would like the Form menu to list the forms this window read recently, newest first and capped to a short list, so that one of them can be reopened with a single choice. The list should also be clearable. Reopening must not get round the rule that some forms refuse a typed transfer.

Today every form enters a frame through readForm. It sets the controller's product line, asks the transaction-map reader for the form and, when the reader returns 1, stores the product line and calls formLoaded and newFormLoaded. Nothing in that success branch records the product line and token anywhere except in the productLine field and the title. The only ways to change form are the Form Transfer dialog, where the user types the token, Local Transfer, which lists the current form's own local forms, and menu buttons that go through newFormRequest. None of these can return to a form read earlier unless that form happens to be a local form of the current one.

The natural place to record a form is the rc == 1 branch of readForm, because every successful read passes through it: the startup read, Form Transfer, Local Transfer, a recent-form choice itself, and the reads newFormRequest makes. I call a small rememberForm(pl, frm) there, right after productLine is set. It records the product line and token exactly as they were handed to the reader, not scrInfo.formId. That way reopening asks the reader for exactly what it accepted before.

The list is a Vector of two-element String arrays, newest first, capped at MAX_RECENT_FORMS, which is 8. rememberForm walks the vector backwards and drops any older entry with the same product line and token. It then inserts the new entry at index 0 and trims from the end while the size is over the cap. Walking backwards follows the pattern addPreferences already uses, so removals do not shift entries that are still to be checked. The comparison goes through a small sameText helper that treats two nulls as equal. I cannot be sure that a product line never reaches readForm as null, and a plain equals on a stored null would throw.

For the menu I mirror how the preference sets work. A Menu holds the items, and item i always stands for entry i of the vector. Rather than patching individual items, rebuildRecentMenu clears the menu and rebuilds it from the vector each time the list changes. The list changes only on a successful read, a clear, or the copy newFormRequest makes into a new frame, so this costs nothing noticeable and removes any chance of the two getting out of step. Each item is made with the existing item(label, command) helper, so it goes through actionPerformed like every other menu command. Its command is "recent " followed by the index. The label carries a position number, the product line and the token, for example "1  DEMO PR03". When the list is not empty, a separator and a "Clear Recent Forms" item with the command "clear recent" follow. The menu is disabled while the list is empty, the same way localXferItem starts disabled in the constructor.

I considered putting the product line and token into the action command instead of an index. But tokens and product lines are free text, and splitting them back out of one string is fragile. Because the menu is rebuilt whenever the vector changes, the index in a command always matches the vector at the moment the item can be clicked. actionPerformed is also reached from toolbarButtonPressed with arbitrary strings, so the new branch parses the index inside a try, returns on a NumberFormatException, and returns again if the index is out of range. A stray "recent x" from the toolbar therefore does nothing, just as any unknown command does today.

The main decision is how a recent form is reopened. readForm takes a tokenXfer flag, and forms marked notokenxfer refuse a read when it is true. Some entries in the list come from Local Transfer or newFormRequest, which read with false. If the list reopened them with false, it would become a way to reach such forms directly without typing. So the recent branch behaves like the Form Transfer branch. It passes key values if a form is open and then calls readForm(entry[0], entry[1], true). A form that refuses a typed transfer fails in the same way it would if typed. readForm already sets the status line to the reader's message whatever the result, so the user sees why. I leave such an entry in the list rather than trying to predict the refusal before the read.

A successful reopen goes through readForm's success branch again, so the chosen entry moves to the top. The entry is fetched from the vector before the read, so the reorder inside rememberForm cannot disturb the values being read. A failed read leaves both the list and the productLine field untouched, because readForm changes productLine only on success.

newFormRequest builds a hidden frame with cloned readers and may either show it as a window form or dispose it and read the form again into this frame. The new frame would otherwise start with an empty history. So right after target.toolbarRead is set, I copy this frame's entries into target.recentForms and rebuild its menu. The arrays can be shared because nothing ever changes an entry after it is built. If the target turns out not to be a window form, it is disposed along with whatever its own read added. The second readForm into this frame then records the form here, so the history of the visible frame is still correct.

The constructor needs two small changes. The Recent Forms submenu goes into the Form menu just after Local Transfer, and it is disabled next to the existing localXferItem.setEnabled(false). The file's opening comment says that readForm updates the title, the local-transfer item and the status line, and that sentence now has to mention the Recent Forms menu as well.

Here is an example. A frame reads DEMO PR03, then DEMO PR04, then DEMO PR03 again. Today nothing is kept, and returning to PR04 means retyping it in Form Transfer. Under the new code the vector goes from [DEMO PR03] to [DEMO PR04, DEMO PR03] and then to [DEMO PR03, DEMO PR04]. The menu shows "1  DEMO PR03", "2  DEMO PR04", a separator and "Clear Recent Forms". Choosing item 2 sends "recent 1", which reads DEMO PR04 with tokenXfer true, and on success the order becomes PR04, PR03. After nine distinct forms only the newest eight remain. After "clear recent" the menu is emptied and disabled.

A test should pin down several things. The menu is disabled in a new frame and enabled after the first successful readForm. A failed read adds nothing. Rereading a form moves it to the top without duplicating it. The list stops at eight. "recent 1" reads entry 1 with a typed transfer. "recent x" and "recent 99" leave the frame as it is. "clear recent" empties the menu and disables it again. A frame built by newFormRequest should start with its caller's entries. None of the current callers change: Lapm's readForm and LapmApplet's "form xfer" dispatch behave exactly as before, apart from the new entry being recorded.

@@ -2,7 +2,8 @@
  * Runs one form window. A FormController builds the form from the transaction-map reader into a
  * scrolled panel, while menu items, toolbar buttons and job items all become command strings
  * handled here. Every form is read through readForm, which then updates the title, the
- * local-transfer item and the status line. The preference set in use and the server address are
+ * local-transfer item, the frame's Recent Forms menu and the status line. The preference set in
+ * use and the server address are
  * static, so all frames share them, while each frame keeps its own list of sets, mirrored index
  * for index in its Preferences menu. A form request may open a window form in a hidden second
  * frame with cloned readers; that frame records this one as its caller and hands its result back
@@ -93,6 +94,15 @@
    * Disabled until a loaded form has local forms (see newFormLoaded).
    */
   MenuItem localXferItem = item("Local Transfer...", "local xfer");
+  /** The most forms the Recent Forms menu lists. */
+  static final int MAX_RECENT_FORMS = 8;
+  /**
+   * The forms this frame has read, newest first, each a String[] of product line and token. The
+   * items of recentMenu follow the same order, so item i reopens entry i; the menu is disabled
+   * while the list is empty.
+   */
+  Vector recentForms = new Vector();
+  Menu recentMenu = new Menu("Recent Forms");
   MenuItem selectItem = item("Select", "select"), drillItem = item("Drill", "drill"),
            defineItem = item("Define", "define"), duplicateItem = item("Duplicate", "duplicate"),
            dupChgSignItem = item("Duplicate Change Sign", "dup chg sign");
@@ -161,6 +171,7 @@
     Menu form = new Menu("Form");
     form.add(item("Form Transfer...", "form xfer"));
     form.add(localXferItem);
+    form.add(recentMenu);
     form.add(item("Product Line...", "product line"));
     form.add(item("Form Cache...", "form cache"));
     form.add(item("User Field...", "user field"));
@@ -189,6 +200,7 @@
     bar.setHelpMenu(help);
     setMenuBar(bar);
     localXferItem.setEnabled(false);
+    recentMenu.setEnabled(false);
     // Added after setMenuBar, so Jobs comes after Options in the bar; Help is placed separately
     // through setHelpMenu.
     bar.add(jobsMenu());
@@ -351,6 +363,7 @@
     int rc = tranMapReader.readForm(pl, frm, tokenXfer);
     if (rc == 1) {
       productLine = pl;
+      rememberForm(pl, frm);
       formBuilder.formLoaded();
       // Called directly, so title and menu updates happen inside readForm, before it returns.
       newFormLoaded(new FormEvent(formBuilder, FormEvent.NEW_FORM_LOADED, pl,
@@ -359,6 +372,43 @@
     // Set whatever the result, so a failed read shows the reader's message.
     setStatusMessage(tranMapReader.getStatusMessage());
     return rc;
+  }
+
+  /**
+   * Puts the form at the top of the recent list, dropping an older entry for the same product
+   * line and token and the oldest entries beyond MAX_RECENT_FORMS.
+   */
+  void rememberForm(String pl, String frm)
+  {
+    for (int i = recentForms.size() - 1; i >= 0; i--) {
+      String[] entry = (String[]) recentForms.elementAt(i);
+      if (sameText(entry[0], pl) && sameText(entry[1], frm))
+        recentForms.removeElementAt(i);
+    }
+    recentForms.insertElementAt(new String[] {pl, frm}, 0);
+    while (recentForms.size() > MAX_RECENT_FORMS)
+      recentForms.removeElementAt(recentForms.size() - 1);
+    rebuildRecentMenu();
+  }
+
+  static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Rebuilds recentMenu from recentForms, with a Clear item after the entries. */
+  void rebuildRecentMenu()
+  {
+    recentMenu.removeAll();
+    for (int i = 0; i < recentForms.size(); i++) {
+      String[] entry = (String[]) recentForms.elementAt(i);
+      recentMenu.add(item((i + 1) + "  " + (entry[0] == null ? "" : entry[0] + " ") + entry[1], "recent " + i));
+    }
+    if (recentForms.size() > 0) {
+      recentMenu.addSeparator();
+      recentMenu.add(item("Clear Recent Forms", "clear recent"));
+    }
+    recentMenu.setEnabled(recentForms.size() > 0);
   }
 
   public void doFunctionCode(String fc)
@@ -482,6 +532,24 @@
                || cmd.equals("dup chg sign")) {
       // The focused field may be null; the controller receives it as it is.
       formBuilder.fieldCommand(cmd, focusedField());
+    } else if (cmd.startsWith("recent ")) {
+      // Reopens entry i as a typed Form Transfer would, so forms marked notokenxfer refuse it here
+      // too and the reader's message is shown.
+      int i;
+      try {
+        i = Integer.parseInt(cmd.substring(7));
+      } catch (NumberFormatException ex) {
+        return;
+      }
+      if (i < 0 || i >= recentForms.size())
+        return;
+      String[] entry = (String[]) recentForms.elementAt(i);
+      if (formBuilder.scrInfo != null)
+        formBuilder.passKeyValues();
+      readForm(entry[0], entry[1], true);
+    } else if (cmd.equals("clear recent")) {
+      recentForms.removeAllElements();
+      rebuildRecentMenu();
     } else if (cmd.equals("close")) {
       dispose();
     }
@@ -541,6 +609,10 @@
     JedFrame target = new JedFrame(applet, (TranMapReader) tranMapReader.clone(), (LadbReader) ladbReader.clone(),
                                    drillServer, drillServerPort, false);
     target.toolbarRead = true;
+    // The new frame starts with this frame's recent forms, so a window form offers the same list.
+    for (int i = 0; i < recentForms.size(); i++)
+      target.recentForms.addElement(recentForms.elementAt(i));
+    target.rebuildRecentMenu();
     // Copies every preference set and then applies the static current set by name, so the new
     // frame looks like this one.
     for (int i = 0; i < preferences.size(); i++)
